Accumulation promotion lines (promotion types 4 and 5) are meant to be combined per program on a copy, so the original order lines stay untouched. Today this class only makes that copy, and the copy still shares its bought-product list with the original. Appending to the copy's list therefore changes the source line as well. Every caller also has to write its own grouping and summing.

Wanted: one supported way to turn a list of promotion lines into one combined line per accumulation program. Each combined line carries the summed discount, maximum free amount and remaining discount, plus its own list of bought products. It must also say which original lines went into it. The original lines and their lists must never change.

The promotion-type comment on this class says type 4 is money accumulation and type 5 is product accumulation. `cloneAccumulationPromotion` is documented as producing a copy used to merge lines by program. Its comment promises that summing on the copy does not change the original line. That holds for the order detail, because `cloneOrderDetail` builds a fresh `SaleOrderDetailDTO`. It does not hold for `listBuyProduct`: `dto.listBuyProduct = listBuyProduct` hands the copy the very same list object. If anything appends the bought products of a second line to the copy, the first original line silently gains them too. So the comment is false for one field today.

The other gap is that the class stops at the copy. There is no definition of which lines may merge, no summing, and no record of which originals a merged line came from. Whoever needs per-program totals probably repeats the same loop: find the existing copy for a program code, add the discount, add the maximum free amount. That loop is easy to get subtly wrong, for example by merging type 4 with type 5 or by counting one line twice. Since the class already owns both the copy and the notion of "accumulation promotion", the merge logic belongs here.

The wanted behaviour is a static `mergeAccumulationPromotions` that takes a list of lines and returns a new list. It holds one copy per accumulation program, in the order each program first appears. Non-accumulation lines are left out, because the method's job is only to produce the combined accumulation lines. The input list and its elements are never modified.

To support that, I need three small instance methods. `isAccumulationPromotion` returns true for promotionType 4 or 5, exactly as the class comment defines them. `isSameAccumulationProgram` requires the same promotionType and an equal, non-null `programeCode`. A line with a null program code cannot be identified as part of any program, so it always stays on its own. `addAccumulationPromotion` sums another line into a merged copy. I considered keying the merge on program code plus `productGroupId` and `groupLevelId`, the same key `getQuantityReceived` uses. But the copy's comment says merging is "theo chuong trinh", by program. Keying on group and level would just reproduce the unmerged lines for multi-level programs.

Summing covers the fields that make up an accumulation: the discount amount through the existing getter and setter pair, `maxAmountFree` through compound assignment, `remainDiscount`, and the bought products. `resetValueUsing` already assigns literal zeros to these, so they are plain numeric values and `+` and `+=` on them are safe. I deliberately do not sum `getAmount`. The class only ever copies it through the setter and never does arithmetic on it, so I leave the amount and the ids as the first line's values. The merge comment says so explicitly.

To keep originals safe, `addAccumulationPromotion` only works on a merged copy. I mark a copy by a new field, `listMergedAccumulation`, which `cloneAccumulationPromotion` fills with the source line. A plain line has that field null, so calling the method on it returns false and changes nothing. That is a simpler guard than trying to detect "is this a clone" any other way, and it also gives callers the provenance they need. For example, after the combined discount is consumed, a caller can go back to the original rows.

The field is transient, like `row`. The provenance points at live line objects on the current screen, and restoring it from a Bundle would only give detached copies of those objects. Marking it transient also keeps the serialized form of the class exactly as it is, which matters because these objects are saved into Bundles. A restored object simply has a null list, which is the "not a merged copy" state, so nothing breaks.

`cloneAccumulationPromotion` now gives the copy its own `ArrayList` built from `listBuyProduct` when the source list is non-null. When the source list is null, the copy's list stays null as before, so callers that test for null see the same result. The copy still receives the same `GroupLevelDetailDTO` elements, only in a separate container. That, together with the now filled `listMergedAccumulation`, is what callers of the clone method can observe differently: the list identity. I fix the clone's comment so it states that the bought-product list is copied too.

Duplicates need care. If the same line object appears twice in the input, the second pass calls `addAccumulationPromotion` on the copy that already holds it. Adding it again would double its discount. Refusing it, by returning false, would make the merge loop start a second copy for the same program. So an already-contained line is treated as belonging to that copy: the method returns true without summing again. Containment uses `contains`, which for this class is identity equality, and that is exactly what I want here.

A worked example. Take three type-4 lines: two of program "TL01" with discounts 100000 and 50000, `maxAmountFree` 200000 and 100000, and `remainDiscount` 0 and 20000, plus one line of "TL02" with discount 30000. Today, cloning each line gives three separate copies, and any summing is left to the caller, with the copies' bought-product lists aliasing the originals. With the new method the result has two entries. "TL01" has discount 150000, `maxAmountFree` 300000, `remainDiscount` 20000 and both originals in `listMergedAccumulation`. "TL02" has 30000 and one original. Both source "TL01" lines still show 100000 and 50000, and each keeps its original bought-product list.

A second example covers the type boundary. A type-4 line and a type-5 line that both carry "TL01" are money and product accumulation respectively, so they stay as two copies. A line of promotionType 0 or 2 in the same input does not appear in the result at all, and a null element is skipped.

Edge cases beyond those: a null input list yields an empty result rather than an exception. A line whose other `listBuyProduct` is null contributes no products. A merged copy whose own list is null gets a fresh list on the first contribution. `getQuantityReceived` keeps working on a merged copy, using the first line's program, group and level, which is consistent with the other fields kept from the first line.

Tests should pin these down. Two same-program lines sum their discount, `maxAmountFree` and `remainDiscount`. The sources' values and list contents are unchanged afterwards. Clone and source lists are different objects but hold the same elements. Type 4 and type 5 with one code stay apart, as do null codes. A duplicated element is counted once. Non-accumulation and null lines are dropped. First-appearance order is kept. Calling `addAccumulationPromotion` on a non-copy returns false and leaves the line as it was.

@@ -14,7 +14,8 @@
  * Mot dong san pham tren man hinh don hang: dong don hang (orderDetailDTO) cung ton kho, nhom khuyen
  * mai va so suat da nhan. promotionType: 0 KM hang, 2 KM don hang (cac san pham trong
  * listPromotionForPromo21), 4 KM tich luy tien, 5 tich luy hang...; type 1 san pham KM, 2 / 3 KM
- * tien / phan tram.
+ * tien / phan tram. Cac dong tich luy (4, 5) cung chuong trinh duoc gop thanh mot ban sao bang
+ * mergeAccumulationPromotions.
  */
 public class OrderDetailViewDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -57,6 +58,11 @@
     public ArrayList<SaleOrderPromoDetailDTO> listPromoDetail = new ArrayList<SaleOrderPromoDetailDTO>();
     public ArrayList<SalePromoMapDTO> lstPromotionMap;
     public ArrayList<GroupLevelDetailDTO> listBuyProduct = new ArrayList<GroupLevelDetailDTO>();
+    /**
+     * Cac dong tich luy goc da gop vao dong nay; chi co o ban sao tao boi cloneAccumulationPromotion,
+     * dong thuong la null (khong luu vao Bundle)
+     */
+    public transient ArrayList<OrderDetailViewDTO> listMergedAccumulation;
     public SaleOrderPromotionDTO quantityReceived;
     public boolean isHasQuantityReceived;
     public boolean isBundle;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Ban sao cua dong khuyen mai tich luy de gop theo chuong trinh; dong don hang duoc sao rieng
-     * nen cong don tren ban sao khong doi dong goc.
+     * Ban sao cua dong khuyen mai tich luy de gop theo chuong trinh; dong don hang va danh sach san
+     * pham mua duoc sao rieng nen cong don tren ban sao khong doi dong goc.
      */
     public OrderDetailViewDTO cloneAccumulationPromotion() {
         OrderDetailViewDTO dto = new OrderDetailViewDTO();
@@ -106,9 +112,56 @@
         dto.promotionType = promotionType;
         dto.keyList = keyList;
         dto.remainDiscount = remainDiscount;
-        dto.listBuyProduct = listBuyProduct;
+        dto.listBuyProduct = listBuyProduct == null ? null
+                : new ArrayList<GroupLevelDetailDTO>(listBuyProduct);
         dto.orderDetailDTO = cloneOrderDetail(orderDetailDTO);
+        dto.listMergedAccumulation = new ArrayList<OrderDetailViewDTO>();
+        dto.listMergedAccumulation.add(this);
         return dto;
+    }
+
+    /**
+     * Dong khuyen mai tich luy: 4 tich luy tien, 5 tich luy hang
+     */
+    public boolean isAccumulationPromotion() {
+        return promotionType == 4 || promotionType == 5;
+    }
+
+    /**
+     * Hai dong tich luy cung loai va cung ma chuong trinh (khac null) thi gop duoc voi nhau
+     */
+    public boolean isSameAccumulationProgram(OrderDetailViewDTO other) {
+        if (other == null || !isAccumulationPromotion() || promotionType != other.promotionType) {
+            return false;
+        }
+        String code = orderDetailDTO.programeCode;
+        return code != null && code.equals(other.orderDetailDTO.programeCode);
+    }
+
+    /**
+     * Cong don dong tich luy other vao ban sao nay: tien chiet khau, tien toi da, phan con lai va san
+     * pham mua; thanh tien va cac ma giu theo dong dau tien. Chi dung tren ban sao (dong thuong tra ve
+     * false), dong other khong bi thay doi. Dong da gop truoc do thi tra ve true ma khong cong lai.
+     */
+    public boolean addAccumulationPromotion(OrderDetailViewDTO other) {
+        if (listMergedAccumulation == null || !isSameAccumulationProgram(other)) {
+            return false;
+        }
+        if (listMergedAccumulation.contains(other)) {
+            return true;
+        }
+        orderDetailDTO.setDiscountAmount(orderDetailDTO.getDiscountAmount()
+                + other.orderDetailDTO.getDiscountAmount());
+        orderDetailDTO.maxAmountFree += other.orderDetailDTO.maxAmountFree;
+        remainDiscount += other.remainDiscount;
+        if (other.listBuyProduct != null) {
+            if (listBuyProduct == null) {
+                listBuyProduct = new ArrayList<GroupLevelDetailDTO>();
+            }
+            listBuyProduct.addAll(other.listBuyProduct);
+        }
+        listMergedAccumulation.add(other);
+        return true;
     }
 
     /**
@@ -129,6 +182,34 @@
 
     public String quantityStr() {
         return quantityProductStr();
+    }
+
+    /**
+     * Gop cac dong khuyen mai tich luy cung chuong trinh thanh mot ban sao moi chuong trinh, theo thu
+     * tu xuat hien dau tien. Chi tra ve cac dong tich luy; danh sach va cac dong goc khong doi.
+     */
+    public static ArrayList<OrderDetailViewDTO> mergeAccumulationPromotions(
+            ArrayList<OrderDetailViewDTO> list) {
+        ArrayList<OrderDetailViewDTO> result = new ArrayList<OrderDetailViewDTO>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderDetailViewDTO item : list) {
+            if (item == null || !item.isAccumulationPromotion()) {
+                continue;
+            }
+            boolean merged = false;
+            for (OrderDetailViewDTO group : result) {
+                if (group.addAccumulationPromotion(item)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(item.cloneAccumulationPromotion());
+            }
+        }
+        return result;
     }
 
     private static SaleOrderDetailDTO cloneOrderDetail(SaleOrderDetailDTO source) {
